Date strings in ISO 8601 form with a zone, such as "2024-05-01T10:00:00.000000Z", are silently read as null when a User is built from a map. They should give the correct instant whatever the device's time zone, while values accepted today keep their meaning.

parseDate tries exactly one text pattern, "yyyy-MM-dd HH:mm:ss". An ISO 8601 string has a T where that pattern expects a space, so parse throws, the catch turns the exception into null, and the date is lost without a trace. Many JSON backends emit this form by default, so it is a reasonable input for a map reader. For "2024-05-01T10:00:00.000000Z" the present result is null. It should be the Date with epoch value 1714557600000.

Replacing the T with a space and reusing the existing pattern would be shorter, but it would be wrong: SimpleDateFormat would ignore the trailing text, including the offset, and read the clock time in the device's zone. I prefer to recognise the ISO form with a regular expression that separates the date and time from the offset, then parse both together. The fraction is dropped instead of being matched with SSS, because SimpleDateFormat would read six digits such as 123456 as that many milliseconds and shift the result by about two minutes. The pattern letter X would accept Z directly, but older Android versions do not support it, so I normalise the offset to the +0000 style that the letter Z parses everywhere.

With this, "2024-05-01T12:00:00+02:00" gives the same 1714557600000, and so does the variant written with +0200. An ISO string without an offset still gives null, since guessing a zone could produce a wrong instant. "2024-05-01 10:00:00" does not match the expression, so it takes the same parse call as before, in the default locale and zone. Long values and the null for an Int are untouched.

The comment on parseDate says only a String in the shared pattern or a Long of epoch milliseconds is accepted, so it has to change too. Every date field in the map probably goes through this helper, so a caller can now see a date where an ISO string used to give null. Tests should pin the Z and +02:00 cases under a non-UTC default zone, a six-digit fraction, the missing offset, and the old pattern.

@@ -109,6 +109,11 @@
     }
 
     companion object {
+        // ISO 8601 timestamp with a zone, such as "2024-05-01T10:00:00.000000Z". The groups are the
+        // date with time and the offset; the fraction is dropped, so dates stay in whole seconds.
+        private val ISO_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
         /**
          * A key that is missing or holds the wrong type falls back to the constructor default.
          * Booleans must be real Boolean values, so the string "true" or the number 1 gives false.
@@ -140,13 +145,21 @@
         }
 
         /**
-         * Only a String in the shared pattern or a Long of epoch milliseconds yields a date. An
-         * Int epoch value does not match `is Long` and gives null.
+         * Only a String in the shared pattern, an ISO 8601 String with a zone or a Long of epoch
+         * milliseconds yields a date. An Int epoch value does not match `is Long` and gives null.
          */
         private fun parseDate(dateValue: Any?): Date? {
             return when (dateValue) {
                 is String -> try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateValue)
+                    val isoMatch = ISO_TIMESTAMP.matchEntire(dateValue)
+                    if (isoMatch != null) {
+                        val (dateTime, zone) = isoMatch.destructured
+                        // The pattern letter Z reads "+0000" but neither "Z" nor "+00:00".
+                        val offset = zone.replace("Z", "+0000").replace(":", "")
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateTime + offset)
+                    } else {
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateValue)
+                    }
                 } catch (e: Exception) {
                     // A string that cannot be parsed becomes null instead of failing the whole
                     // fromMap call.
